The module for the authorized change-SIM API is hard to follow and easy to break. Most of its qualifier names are typed twice, once where a link is defined and again where the next link looks it up, so a typo in either place compiles and only fails when Koin resolves the chain. The HTTP client is also defined before the interceptor it needs, although the file header gives the order as interceptor, client, Retrofit, API. Each name should be written once, the definitions should follow the documented order, and names, bindings and factory behaviour must stay unchanged for other modules.

The module wires four links by name: a refresh-token interceptor, an OkHttp client, a Retrofit instance and the API. Each link is a factory registered under `named("...")`, and the next link finds it with `get(named("..."))` using the same text. The interceptor, client and Retrofit names therefore each appear twice as separate literals. The API name and `selfServiceRefreshApi` appear only once in these definitions.

The cause of the weakness is that nothing ties the two spellings together. The header admits this, because it says a misspelled name only fails when Koin resolves it. For a chain of factories that moment is late: nothing in the chain is built until something asks for the API, so a wrong name could probably survive until somebody opens the change-SIM flow.

Take a concrete slip. Suppose the Retrofit definition asks for `named("changeSimAuthorizedHttpClient")`, while the client is registered as `changeSimAuthorizedHTTPClient`. Under the present lines both are valid strings, so the file compiles, and Koin finds no matching definition when Retrofit is resolved. Under the new lines the lookup is `ChangeSimAuthorizedQualifiers.httpClient`, and a slip such as `ChangeSimAuthorizedQualifiers.htpClient` is an unresolved reference that the compiler rejects.

There is a second awkwardness in the same wiring. The header describes the order as interceptor, client, Retrofit, API, yet the client factory comes first and the interceptor it depends on comes after it. A reader who follows the chain from the top meets a lookup for something not yet defined and has to match strings to find it. Moving the client below the interceptor makes every link appear after the one it consumes.

Moving a definition is safe here. The `factory` blocks only register lambdas, and the `get` calls inside those lambdas run on resolution, when the whole module is already loaded. The four definitions also carry four different names, so none of them overrides another and their relative order decides nothing. The client lambda itself keeps the same four arguments, and only the expression that names the refresh interceptor changes.

For the names I want a private object that holds the `named(...)` values, listed in chain order. The obvious alternative is a set of private top-level values above the module, but top-level properties initialise in textual order. If the `module` block runs as soon as it is declared, which depends on the Koin version, a qualifier placed below it would still be null at that point. An object initialises on first access, so its position in the file cannot cause that mistake.

I also consider building the names from the common prefix `changeSimAuthorized`, since all four links share it. That would remove a few more characters, but a search for `changeSimAuthorizedApi` would no longer find where the name is declared. Full literals are better here, because the strings are the only thing a lookup in another file has in common with this one. Koin can also build qualifiers from enums or types, but those would probably carry different values, and that would break such lookups.

The string values therefore have to stay exactly as they are, including the capitals in `HTTPClient`. As a second example, a screen module that calls `get(named("changeSimAuthorizedApi"))` reaches the API definition under the present lines. It still does under the new lines, because the API is registered under a qualifier made from that same string. The current wiring already relies on two separate `named` calls with equal text being treated as the same qualifier, so holding one of them in a property changes nothing about matching.

`selfServiceRefreshApi` is slightly different, because this module only looks it up. The comment above the interceptor says that `aSimManagerModule` uses the same qualifier, so the definition itself probably lives elsewhere. I still put the name in the object, so that every qualifier the chain depends on is in one place, and I note there that this one is not defined here. The link to the outside definition is still a string match, so a rename on the other side would still only show up at resolution.

The object has to be private. The module needs nothing more, and a public set of qualifiers would be new API that nobody asked for. Files that look up these links keep using the string names, and the header should say so, because its remark about plain string literals stops being true. The rest of the header still holds: Retrofit takes its RxJava adapter factory by type, and every link remains a factory, so each resolution of the API still builds a new client and Retrofit instance.

One kind of mistake remains possible. All the qualifiers have the same type, so passing `retrofit` where `httpClient` belongs would still compile and fail on resolution. Typed wrappers around each lookup could close that gap, but they would add more machinery than four links justify. The property names make such a swap easy to spot, since each one sits beside a parameter with a similar name.

A test should pin down the external contract and not the private object. It could load this module with stand-ins for the definitions it takes from outside, then resolve the interceptor, client, Retrofit and API by their literal string names, so that a changed string fails the test. It should also resolve the API twice and check that the two instances differ, which confirms that the links are still factories. A misspelled property needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds a second, separately named chain for the authorized change-SIM API, with the same order
- * as aSimManagerModule: interceptor, client, Retrofit, API. Unlike that module, the qualifiers
- * here are plain string literals, so a misspelled name only fails when Koin resolves it. Retrofit
- * also uses an RxJava2CallAdapterFactory resolved by type, so the API methods return RxJava types.
+ * as aSimManagerModule: interceptor, client, Retrofit, API. The qualifiers of the chain are kept
+ * in one private object in this file, so a misspelled reference to one does not compile. Other
+ * files that look up a link must still use its string name. Retrofit also uses an
+ * RxJava2CallAdapterFactory resolved by type, so the API methods return RxJava types.
  * Because each link is a factory, each resolution of the API builds a new client and Retrofit
  * instance.
  */
@@ -24,34 +25,56 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The qualifiers used by changeSimAuthorizedNetworkModule, in the order of the chain. Koin matches
+ * on the strings, so changing one breaks every lookup of that name in other files.
+ */
+private object ChangeSimAuthorizedQualifiers {
+
+    /** Looked up here but not defined in this module. */
+    val refreshApi = named("selfServiceRefreshApi")
+
+    /** Needs [refreshApi]. */
+    val refreshTokenInterceptor = named("changeSimAuthorizedRefreshTokenInterceptor")
+
+    /** Needs [refreshTokenInterceptor]. */
+    val httpClient = named("changeSimAuthorizedHTTPClient")
+
+    /** Needs [httpClient]. */
+    val retrofit = named("changeSimAuthorizedRetrofit")
+
+    /** Needs [retrofit]; the end of the chain. */
+    val api = named("changeSimAuthorizedApi")
+}
+
 val changeSimAuthorizedNetworkModule = module {
-
-    factory(named("changeSimAuthorizedHTTPClient")) {
-        // The base client, interceptor and factories are resolved by type, as in mnpNetworkModule.
-        provideChangeSimAuthorizedOkHttpClient(
-            baseClient = get(),
-            refreshInterceptor = get(named("changeSimAuthorizedRefreshTokenInterceptor")),
-            authTokenInterceptor = get(),
-            tokenAuthenticator = get()
-        )
-    }
 
     // Uses the same selfServiceRefreshApi qualifier as aSimManagerModule, so both stacks refresh
     // tokens through one shared definition.
-    factory(named("changeSimAuthorizedRefreshTokenInterceptor")) {
+    factory(ChangeSimAuthorizedQualifiers.refreshTokenInterceptor) {
         provideChangeSimAuthorizedRefreshTokenInterceptor(
-            refreshApi = get(named("selfServiceRefreshApi")),
+            refreshApi = get(ChangeSimAuthorizedQualifiers.refreshApi),
             authPreferences = get(),
             router = get(),
             notificationSystemService = get()
         )
     }
 
+    factory(ChangeSimAuthorizedQualifiers.httpClient) {
+        // The base client, interceptor and factories are resolved by type, as in mnpNetworkModule.
+        provideChangeSimAuthorizedOkHttpClient(
+            baseClient = get(),
+            refreshInterceptor = get(ChangeSimAuthorizedQualifiers.refreshTokenInterceptor),
+            authTokenInterceptor = get(),
+            tokenAuthenticator = get()
+        )
+    }
+
     // The adapter factory is resolved by type, so some loaded module must provide an unnamed
     // RxJava2CallAdapterFactory.
-    factory(named("changeSimAuthorizedRetrofit")) {
+    factory(ChangeSimAuthorizedQualifiers.retrofit) {
         provideChangeSimAuthorizedRetrofit(
-            client = get(named("changeSimAuthorizedHTTPClient")),
+            client = get(ChangeSimAuthorizedQualifiers.httpClient),
             gsonConverterFactory = get(),
             rxJava2CallAdapterFactory = get(),
             preferences = get()
@@ -60,9 +83,9 @@
 
     // Retrofit builds the implementation from the annotations on the ChangeSimAuthorizedAPI
     // interface.
-    factory(named("changeSimAuthorizedApi")) {
+    factory(ChangeSimAuthorizedQualifiers.api) {
         provideChangeSimAuthorizedApi(
-            retrofit = get(named("changeSimAuthorizedRetrofit"))
+            retrofit = get(ChangeSimAuthorizedQualifiers.retrofit)
         )
     }
 }
